The player screen can only follow the device fully or ignore it entirely. Let the screen ask to stay in landscape while still following the sensor otherwise, so that holding full screen does not mean giving up every other rotation. Default behaviour stays unchanged, and releasing the hold brings portrait back.

Today the only control the presenter gives a screen over sensor rotation, beyond the system auto-rotate setting, is mChangeOrientation, and while it is false every reading is ignored. A screen that wants to keep a video in full screen therefore has two poor choices: leave it on and have any reading in the portrait band ask for portrait, or turn it off and lose all sensor-driven switching, including a turn to the opposite landscape side.

I want a second, independent setting that holds back only the portrait band. I considered leaving this to the view, by having it ignore changeToPortrait, but by then lastOrientation has already moved to the upright angle. With the reference at 0, a reading of 10 after the hold ends gives a diff of 10 and is skipped, so the screen would stay in landscape until the device moved further. The held-back reading has to be dropped before it becomes the reference, which means the check belongs in the listener.

Take a reference of 270 with landscape requested. A reading of 0 gives a diff of 270, so at present the reference becomes 0 and portrait is requested. With the hold on, the same reading returns early and the reference stays at 270; once the hold is released, the next reading of 0 again gives 270 and portrait is requested. A reading of 90 under the hold gives 180, is outside the portrait band and goes on as before. With the hold off, which is the default, both readings behave as they do now.

The setting never forces landscape by itself; it only stops sensor-driven portrait requests, and mChangeOrientation still has the final say. Releasing it at an angle less than 30 degrees from the reference waits for more movement, as the existing threshold does. The fragment that creates this presenter keeps working untouched and can opt in when it wants. A test should pin down the 270, 0, release, 0 sequence, the 90 reading under the hold, and the default.

@@ -59,6 +59,11 @@
          * lastOrientation is not updated.
          */
         private boolean mChangeOrientation;
+        /**
+         * Set through setLandscapeOnly. While it is true, sensor readings never request portrait,
+         * but the other readings are still handled.
+         */
+        private boolean mLandscapeOnly;
         private RotationObserver mRotationObserver;
         private PlayerOrientationListener mPlayerOrientationListener;
 
@@ -136,6 +141,10 @@
 
         public void setChangeOrientation(boolean changeOrientation) {
             this.mChangeOrientation = changeOrientation;
+        }
+
+        public void setLandscapeOnly(boolean landscapeOnly) {
+            this.mLandscapeOnly = landscapeOnly;
         }
 
         private void initialOrientation() {
@@ -228,15 +237,22 @@
                     return;
                 }
 
+                boolean portraitBand = (orientation >= 0 && orientation < 45) || orientation > 315;
+                // A held-back portrait reading does not become the new reference, so the same
+                // angle can still request portrait once the hold is released.
+                if (mLandscapeOnly && portraitBand) {
+                    return;
+                }
+
                 if (activity != null) {
-                    // lastOrientation is updated before the band checks. A reading that falls in
+                    // lastOrientation is updated before any request is made. A reading that falls in
                     // no band (45, 135 to 225, exactly 315, or the unknown value -1) still becomes
                     // the new reference.
                     lastOrientation = orientation;
                     int uiOrientation = activity.getRequestedOrientation();
                     // Readings from 0 to 44 or above 315 request portrait, unless the activity is
                     // already in portrait or reverse portrait.
-                    if ((orientation >= 0 && orientation < 45) || orientation > 315) {  //设置竖屏
+                    if (portraitBand) {  //设置竖屏
                         if (uiOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
                                 uiOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) { //设置竖屏
                             mView.changeToPortrait(false);
